The "all storage areas" list for an object is built from whatever the path lookup returns, in whatever order it returns it. When the same folder path comes back more than once, it shows up as several identical rows. The rows also follow the lookup's order, so the list is hard to scan and can change between loads. Each path should be listed once, and the list should be in alphabetical order by path, ignoring case. Paths of the direct parents must still be left out as they are today.

Today getItemContainer first fills pathsHash with the path strings of the direct parents. It then walks the array from getAllFolderPaths and adds each bean to pathsList when its path is not a key in pathsHash. Each surviving bean becomes a StorageAreaAllItemContainer in the same order. The only filter is membership in the parents' table. Nothing stops the same path string from passing twice, and nothing puts the result in any order other than the one PathHelper produced.

This causes two problems. If getAllFolderPaths yields "/C" twice, which is plausible when an object is reachable through more than one route to the same folder, the list gets two identical rows. The row order is also whatever the helper happens to return. For a tab that users scan by eye, that is awkward, and it can probably vary with how the folder data is stored. The caller passes the containers straight into getItemList with a null first argument and a window of 0 to 20000. So the order of the array is most likely the order users see.

For duplicates I want a second Hashtable, listedHash, keyed by path string, next to pathsHash. A bean is kept only when its path is in neither table, and keeping it records it in listedHash. That makes the first occurrence win, which fits the existing comment: paths are compared by string alone, and a path equal to a parent's path is dropped even if its bean differs. I will extend that comment to say a repeated path is listed once, with the bean of its first occurrence. I could reuse pathsHash and put kept paths into it as well. But the existing comment describes that table as holding the parents' paths for membership, and mixing the two meanings would make the code harder to read for no real gain.

For ordering I sort pathsList once, after filtering and before the containers are built, with Collections.sort and a static Comparator held in a private constant. The comparator compares path strings with compareToIgnoreCase and falls back to compareTo when they are equal ignoring case. That gives a total order, so "/a/x" and "/A/x" always come out the same way whatever order the input had. After de-duplication no two kept paths are fully equal, so the result is fully determined by the set of paths. The file uses raw collections throughout, so the comparator stays raw and casts to PathInfoBean, in keeping with the rest of the class. This needs imports for java.util.Collections and java.util.Comparator.

I considered ordering inside PathHelper or leaving it to getItemList. PathHelper is shared, and other screens may rely on its order. The null first argument to getItemList suggests no sort is applied there. The filtering rule is already this class's job, so the presentation order of its own result belongs here too.

Edge cases follow the current contract. Path strings must still not be null. Hashtable already throws on a null key in the parent loop and in containsKey, and the comparator would fail the same way. I keep that documented rather than adding new null handling. When globalObject is null, when no folder paths come back, or when every path belongs to a parent, the method still returns null, because the sort runs on a possibly empty list and listLen is checked afterwards as before. A single remaining path comes out exactly as today. Each container still takes pathInfoBean.getGlobalObject(), not globalObject. The only difference is that a later duplicate's bean, and so its global object, is no longer turned into a row.

Take a worked example. The direct parent path is "/A/B", and getAllFolderPaths returns "/C", "/a/x", "/A/B", "/C" in that order. Today pathsList receives "/C", "/a/x" and the second "/C", so three containers come back in that order. With the change, "/A/B" is dropped as a parent path, the second "/C" is dropped as already listed, and the remaining "/C" and "/a/x" are sorted ignoring case. The result is two containers, for "/a/x" and then "/C". A second example: with no parents and paths "/b", "/B", today gives "/b", "/B". The new version keeps both, since they differ as strings, and orders them "/B" before "/b" through the case-sensitive tie-break.

The file header comment and the method's Javadoc both describe the result, so both need updating. The header should say that kept paths are also de-duplicated and sorted. The Javadoc example should show a duplicate and the new order, and should say that rows are ordered by path ignoring case with a case-sensitive tie-break. The class name, the constructor and the getItemContainer signature stay as they are, so the caller compiles unchanged and still receives an array of containers or null. Only the count and order of elements differ, which is what the task asks for.

A test should pin down a few cases. A path repeated in the folder paths produces one container, carrying the first bean's global object. Parent paths are still excluded even when they are repeated. Mixed-case paths come out in case-insensitive order with the case-sensitive tie-break. The null results for a null object, an empty path array and an all-parents path array stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists an object's folder paths other than those of its direct parents. getItemContainer first
  * collects the direct parents' paths into a table keyed by path string. It then asks PathHelper
- * for all folder paths of the object and keeps those whose string is not in the table, wrapping
- * each one in a container.
+ * for all folder paths of the object and keeps those whose string is not in the table and has not
+ * been kept already. The kept paths are sorted by path string, ignoring case, and each one is
+ * wrapped in a container.
  */
 package valdator.roiwebui.list.loadhelper;
 
@@ -15,12 +16,27 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class StorageAreaAllListLoadHelper extends BaseListLoadHelper {
+
+    /**
+     * Orders path beans alphabetically by path string, ignoring case. Paths that differ only in
+     * case are ordered case-sensitively, so the result does not depend on the input order.
+     */
+    private static final Comparator PATH_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String path1 = ((PathInfoBean) o1).getPath();
+            String path2 = ((PathInfoBean) o2).getPath();
+            int result = path1.compareToIgnoreCase(path2);
+            return result != 0 ? result : path1.compareTo(path2);
+        }
+    };
       
     public StorageAreaAllListLoadHelper(WebContext webContext, HttpServletRequest request) {
          super(webContext, request);    
@@ -28,13 +44,16 @@
         
     /**
      * Returns null when globalObject is null, when no folder paths come back, or when every path
-     * belongs to a direct parent. Example: a direct parent path "/A/B" with all paths "/A/B" and
-     * "/C" gives one container, for "/C". Path strings must not be null, because Hashtable throws
-     * on null keys.
+     * belongs to a direct parent. Each remaining path is listed once, and the containers are
+     * ordered by path string, ignoring case, with a case-sensitive comparison breaking ties.
+     * Example: a direct parent path "/A/B" with all paths "/C", "/a/x", "/A/B" and "/C" gives two
+     * containers, for "/a/x" and then "/C". Path strings must not be null, because Hashtable
+     * throws on null keys.
      */
     public StorageAreaAllItemContainer[] getItemContainer(GlobalObjectClientBean globalObject, SessionController sessionController) throws Exception {
         StorageAreaAllItemContainer[] storageAreaAllItemContainer = null;
         Hashtable pathsHash = new Hashtable();
+        Hashtable listedHash = new Hashtable();
         List pathsList = new ArrayList();
         if(globalObject != null) {
             PathHelper pathHelper = new PathHelper();
@@ -59,11 +78,16 @@
                     pathInfoBean = allFolderPathInfos[i];
                     path = pathInfoBean.getPath();
                     // Paths are compared by string alone, so a folder path equal to a parent's
-                    // path is dropped even if its bean differs.
-                    if(!pathsHash.containsKey(path)) {
+                    // path is dropped even if its bean differs. A path that occurs more than once
+                    // is listed only once, with the bean of its first occurrence.
+                    if(!pathsHash.containsKey(path) && !listedHash.containsKey(path)) {
+                        listedHash.put(path, pathInfoBean);
                         pathsList.add(pathInfoBean);
                     }
                 } 
+                // List the remaining paths in alphabetical order, ignoring case, instead of
+                // the order in which PathHelper returned them.
+                Collections.sort(pathsList, PATH_COMPARATOR);
                 int listLen = pathsList.size();
                 if (listLen > 0) {
                     storageAreaAllItemContainer = new StorageAreaAllItemContainer[listLen];
